Binding a countdown card resolves each of its four child views with the same sequence repeated four times: set an id variable, look the view up, cast it, and leave a labelled block if it is missing. The failure is then raised after the block, far from the lookup that caused it. Adding or reordering a child view means copying that sequence again and keeping the shared id variable in step by hand. Binding should read as one line per required view, with the same lookup order, the same exception and the same message as today.

The `bind` method currently declares a mutable `int id` and opens a labelled block called `missingId`. For each of the four children (progress bar, value text, label text, unit text) it assigns `id`, calls `ViewFinder.findChildViewById(rootView, id)`, casts the result to the concrete widget type, and breaks out of the block if the result is null. If all four are found, it returns a new binding from inside the block. Falling out of the block means some lookup failed, so the code after it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness is structural. The same five lines appear four times, differing only in the id constant, the widget type and the local name. The error path relies on `id` still holding the value from the failed lookup when control reaches the throw, which is an implicit coupling between the assignments and the labelled break. A future child added without its own `id =` assignment, or with the assignment placed after the lookup, would make the message name the wrong view while still compiling. The labelled block is also an unusual construct that readers have to stop and decode.

I want a small private generic helper that takes the root and an id, looks the child up, and throws the exact same exception when it is missing. Then `bind` can be written as four declarations in the existing order, followed by the return. The helper returns `T extends View`, and the type is inferred from the assignment target, so `ProgressBar progressBar = requireView(rootView, R.id.countdown_card_progressBar);` needs neither an explicit cast nor a class argument.

Another option the code hints at is passing a `Class<T>` and calling `type.cast(view)`. I prefer not to, because `Class.cast` produces a ClassCastException with its own message wording, and I want nothing about the failure behaviour to change. An unchecked `(T) view` inside the helper is erased, so the real checkcast happens at the call site when the value is assigned to the declared `ProgressBar` or `TextView` local. That gives the same check at the same point as the explicit cast today. It needs `@SuppressWarnings("unchecked")`, which is honest here because the call site enforces the type.

Ordering is worth checking. Today the lookups happen in a fixed sequence and stop at the first missing one. With the helper, each call throws immediately on a missing view, so later lookups never run, and the first missing id in declaration order is still the one named. A view that exists but has the wrong type fails with a ClassCastException right after its own lookup and before the next one, as it does now. The final `(CardView) rootView` cast still runs only after all four children resolve, so a non-CardView root with a missing child still reports the missing child rather than the cast failure. I keep the comment on that cast and move it to its new indentation.

Inside the helper I hold the lookup result as a plain `View`. `ViewFinder.findChildViewById` is probably either generic over `View` or returns `View` outright. The existing code casts its result, which fits both. In either case assigning it to a `View` local compiles with no further change, and I use no other member of that class.

Two examples. Suppose a layout variant has all four children but no view with the id `unit_text`. Today the first three lookups succeed, `id` is set to `R.id.unit_text`, the lookup returns null, control breaks out, and the throw produces "Missing required view with ID: " followed by the package-qualified name of `unit_text`. With the helper, the fourth call finds null and throws the same exception type with the same text built the same way. Now suppose the progress bar is absent. Today the block is left after the first lookup and the message names `countdown_card_progressBar`. With the helper, the first call throws with that name and the text views are never looked up, which matches the current short-circuit.

Nothing visible to callers changes. The public fields keep their names and types, the private constructor is untouched, and `inflate` still passes the card root to `bind`. The countdown view component inflates with `attachToParent` set to true and then reads `valueText`, `labelText` and `progressBar` through the binding. All of that compiles and behaves as before. The class-level comment already says bind fails with the resource name of the first id it cannot find, and that stays true. The comment about leaving the block no longer applies, so I replace it with one saying the lookup order decides which id a failure names. The explanation of `getResourceName` moves into the helper, next to the call it describes.

A test for this should cover three cases on a constructed card root. With all four children present, bind succeeds and returns the same child instances. With one child removed, for example `valueText`, bind throws a `NullPointerException` whose message ends with that view's resource name. With two children removed, the message names the earlier one in bind order. The third case is the one that guards against a reordering or helper change quietly altering which view is reported.

I am splitting the rewrite at each of the four lookup sequences and the closing return-and-throw section. I also fold the blank lines between the old sequences into the replacements so the new body reads as four consecutive declarations, and I add the helper after `bind`.

@@ -49,41 +49,30 @@
   }
 
   public static CountdownCardBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.countdown_card_progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first required view that is missing, so the order below decides
+    // which id the failure names.
+    ProgressBar progressBar = requireView(rootView, R.id.countdown_card_progressBar);
+    TextView valueText = requireView(rootView, R.id.valueText);
+    TextView labelText = requireView(rootView, R.id.countdown_card_labelText);
+    TextView unitText = requireView(rootView, R.id.unit_text);
 
-      id = R.id.valueText;
-      TextView valueText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    // The root must itself be a CardView; any other view type makes this cast throw
+    // ClassCastException instead of the missing-view message.
+    return new CountdownCardBinding((CardView) rootView, progressBar, valueText, labelText,
+        unitText);
+  }
 
-      id = R.id.countdown_card_labelText;
-      TextView labelText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.unit_text;
-      TextView unitText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a CardView; any other view type makes this cast throw
-      // ClassCastException instead of the missing-view message.
-      return new CountdownCardBinding((CardView) rootView, progressBar, valueText, labelText,
-          unitText);
+  // The cast to T is checked where the result is assigned, so a child of the wrong type still
+  // fails with ClassCastException right after its own lookup.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id into its package-qualified resource name, so the
+      // message names the view as the layout does.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer id into its package-qualified resource name, so the
-    // message names the view as the layout does.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
